When the wait for the SMS code runs out and the sent receiver is already unregistered, the delivered receiver stays registered on the sign-up activity. The timeout should release whichever receivers are still registered, so that none lingers, and must still reach the error handling that follows.

On timeout, `onFinish` unregisters `sentReceiver` and then `deliveredReceiver` inside a single try. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not currently registered, and the catch swallows it so the dialog and logging still run. The catch is right, but its scope is too wide: a failure on the first call also skips the second, and nothing records that the delivered receiver was never dealt with.

Take a timeout where `sentReceiver` is already unregistered and `deliveredReceiver` is not. Today the first call throws, control jumps to the empty catch, and `deliveredReceiver` remains registered on the activity, where it can still receive broadcasts after the attempt is over. With each receiver handled separately, the first call still throws and is still ignored, but the second runs and releases `deliveredReceiver`. In the reverse case, with only `sentReceiver` registered, both forms release it and swallow the second failure.

Swapping the order of the two calls would only move the gap to the other receiver, and checking registration first is not an option because `Context` has no query for it. Two copied try blocks would work, but a small private helper taking a `BroadcastReceiver` says the same thing once and needs only that import. I keep the catch on `Exception` rather than narrowing it, since narrowing could let something escape that is ignored now and stop the error dialog from appearing. The null check on `SignUpActivity.getInstance()` moves into the helper, so a missing activity still means that nothing is unregistered.

The comment about swallowing the exception belongs with the helper, and the call site should explain why the receivers are handled independently. A test should run `onFinish` with only the delivered receiver registered and check that it is released and `showContent` is still called. The cases with both registered and with neither registered are worth pinning too; neither should throw.

@@ -8,6 +8,7 @@
 package ph.privivex.nce.signup;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,16 +42,10 @@
             WelcomeScreenFragment.progressDialog.dismiss();
         }
 
-        // Unregistering throws if a receiver is not currently registered. The exception is
-        // swallowed so that the dialog and the logging below still run.
-        try {
-            if (SignUpActivity.getInstance() != null) {
-                SignUpActivity.getInstance().unregisterReceiver(fragment.sentReceiver);
-                SignUpActivity.getInstance().unregisterReceiver(fragment.deliveredReceiver);
-            }
-        } catch (Exception err) {
-            // Ignore.
-        }
+        // Each receiver is handled on its own, so one that is not currently registered does not
+        // leave the other behind.
+        unregisterQuietly(fragment.sentReceiver);
+        unregisterQuietly(fragment.deliveredReceiver);
         if (SignUpActivity.getInstance() != null) {
             SignUpActivity.getInstance().showContent();
 
@@ -69,6 +64,18 @@
         extras.putString("content_type", (TextUtils.isEmpty(Common.getInstance().getVoopeeNumber()) ? (TextUtils.isEmpty(Common.getInstance().getMsisdn()) ? WelcomeScreenFragment.oobCode : Common.getInstance().getMsisdn()) : Common.getInstance().getVoopeeNumber()));
         if (SignUpActivity.getInstance() != null) {
             SignUpActivity.getInstance().analytics.logEvent("get_code_fail_022", extras);
+        }
+    }
+
+    // Unregistering throws if the receiver is not currently registered. The exception is
+    // swallowed so that the rest of onFinish still runs.
+    private static void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            if (SignUpActivity.getInstance() != null) {
+                SignUpActivity.getInstance().unregisterReceiver(receiver);
+            }
+        } catch (Exception err) {
+            // Ignore.
         }
     }
 
